The first-run tour on the entry screen can only be seen once. After its last step stores 20 in "Pendant_pref", every later launch goes straight to the gallery, or stops a running recording. A user who skipped through it, or wants a reminder of what the floating button, record, capture, gallery and settings items do, has to clear the app's data to see it again.

Other screens should be able to ask this screen to replay the tour. A replay should run the same five steps, mention that it is a repeat, and end by returning the user to the screen that asked for it, not to the gallery. A normal launch must behave exactly as it does today.

Today onCreate decides everything from two inputs: the saved "Pendant_pref" value and RecordActivity.isRecording. If the value is anything other than 20, showTutorial builds the ShowcaseView, and onClick walks stepIndex through the five highlighted layouts. On the click where stepIndex is 5, it hides the view, stores 20, and opens MyCreationActivity unless a recording is running. Once 20 is stored, the tutorial branch can never be reached again. Nothing in the launching Intent can influence the choice.

So the gap is an explicit request from a caller. The natural carrier is an Intent extra. This screen is an Activity that other screens start with an Intent, and the extra leaves the stored preference untouched. The other option the code suggests is to reset "Pendant_pref" to something other than 20 before launching. I reject it for three reasons. It makes callers know the magic value. It makes a replay indistinguishable from a true first run, so the end of the tour would push the user into the gallery. And it writes stored state just to show a screen. The extra keeps "Pendant_pref" meaning only "the first run is done".

I will add a public constant for the extra key and a small static factory that builds an Intent for MainActivity with the extra set to true. Callers can then use either one. The factory needs Context, so android.content.Context becomes a new import. A private boolean, replayingTutorial, records why the tour is running, because onClick and showTutorial behave slightly differently for a replay.

In onCreate, replayingTutorial is true only when the stored value is already 20 and the launching Intent carries the extra as true. The tutorial condition becomes "value is not 20, or a replay is asked for". Requiring 20 matters. If a caller asks for a replay before the user ever finished the tour, that launch is still a first run, and it should end the way a first run does, in the gallery. So the flag stays false there, and the extra only means something once the tour has been completed. Getting the extra through getBooleanExtra with a default of false means any launch without it, including the plain buildActivity setup in the existing Robolectric test, reads false and takes exactly the old path.

Branch order matters for the recording case. The tutorial branch already comes before the stop-recording branch, and the comment says a running recording is not stopped during the tutorial. I keep that order, so a replay launched while RecordActivity.isRecording is true also leaves the recording running. That seems right. Someone opening a help tour has not asked to stop a capture, and the notification and floating chat head stay as they are. I adjust the comment so it covers both the first run and a replay.

In showTutorial, the opening content text differs for a replay, so the user understands this is the tour again and not a fresh install. Everything else there stays the same: Target.NONE, the click listener, hideOnTouchOutside, CustomShowcaseTheme and the "Next" button text. Steps 0 to 4 in onClick are untouched, so the five highlighted layouts, their styles and texts are identical in both modes.

The end of the tour is where a replay really differs. On a first run, case 5 opens the gallery with request code 111 and finishes, or leaves the screen open when a recording is running. A replay was asked for from some other screen, so the sensible ending is simply finish(), which drops the user back where they were. That happens whether or not a recording is running, because there is nothing for this screen to do after the tour in either case. I still store 20 in case 5 for both modes. For a replay the value is already 20, so the write changes nothing. Keeping it unconditional keeps the first-run path identical. I also clear replayingTutorial there, so the screen's state reads consistently if it lingers during finishing.

There is one more way a replay request could be lost. If the manifest's launch mode or the caller's Intent flags bring an existing instance of this screen forward, onCreate does not run and the extra is never read. I cannot rule that out from here, so it still has to be checked; the first-run-with-recording path and the stop-recording path both probably leave this activity alive. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and start a replay there under the same conditions: the extra is true and "Pendant_pref" is 20. To avoid stacking a second ShowcaseView on top of a running one, it only starts when no tour has been built yet (showcaseView is null, as on the stop-recording path) or the previous tour has passed its last step (stepIndex above 5). In that case it resets stepIndex to 0 before calling showTutorial.

That guard has a known limit. A tour dismissed with hideOnTouchOutside leaves stepIndex where it was, so a replay request arriving in that state is ignored. That matches the screen's current handling of an outside touch, which also never stores completion. Changing it would need the library's hide events, which is a separate matter from adding a replay.

Consider a concrete launch. The stored value is 20, no recording is running, and the Intent comes from the new factory. Today that launch goes to the else branch, starts MyCreationActivity with 111 and finishes, so the extra is ignored. With the change, replayingTutorial is true, showTutorial shows the replay text with the "Next" button, and the next five clicks highlight floatingButtonLayout, recordLayout, captureLayout, galleryLayout and settingsLayout in turn. The sixth click, with stepIndex at 5, hides the view, writes 20 again, and finishes without opening the gallery.

Now take the stored value 0 with the same Intent. Today it shows the first-run tutorial. With the change, replayingTutorial is false because the value is not 20, the first-run text appears, and the final click stores 20 and opens the gallery unless recording. That is exactly today's behaviour. A plain launch with 20 stored and a recording running still clears the flag, cancels the notification, stops recording and re-adds the chat head, since the extra is absent.

The file's header comment lists what the onCreate choice rests on and how the tour ends. It would become false, so I extend it to mention the extra and the different ending of a replay. The onClick javadoc says 5 "hides the tutorial". I widen it to say what follows for each mode.

A test should pin down several cases. Building the activity with the factory's Intent while 20 is stored must leave it not finishing, with the tutorial showing. Six clicks must then finish it without a started MyCreationActivity Intent. With 0 stored, the same Intent must still lead to the gallery after six clicks. With no extra and 20 stored, the existing immediate gallery launch and finish must be unchanged. A further case could deliver a replay Intent through onNewIntent to an instance whose tour already completed, and check that stepIndex restarts at 0.

@@ -1,15 +1,18 @@
 /*
  * Entry screen that picks one of three paths in onCreate: a first-run tutorial, stopping a
  * recording that is in progress, or opening the MyCreationActivity gallery and finishing. The
- * choice rests on the "Pendant_pref" value, where 20 marks the tutorial as done, and on
- * RecordActivity.isRecording. The tutorial is a ShowcaseView whose button clicks arrive in
+ * choice rests on the "Pendant_pref" value, where 20 marks the tutorial as done, on
+ * RecordActivity.isRecording, and on the EXTRA_REPLAY_TUTORIAL extra, which shows the tutorial
+ * again after it was completed. The tutorial is a ShowcaseView whose button clicks arrive in
  * onClick. stepIndex moves it through five highlighted layout views, and the sixth click stores 20
- * and opens the gallery unless a recording is running.
+ * and opens the gallery unless a recording is running. A replay instead ends by closing this
+ * screen, so the user returns to the screen that asked for it.
  */
 package tools.soft.screenrecorder.screen.activities;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -36,6 +39,28 @@
     private ShowcaseView showcaseView;
     private TextPaint textPaint;
 
+    /**
+     * Intent extra that asks for the tutorial even when "Pendant_pref" already marks it as done.
+     * Set it to true, for example from a settings or help screen, to let the user see the tour
+     * again.
+     */
+    public static final String EXTRA_REPLAY_TUTORIAL = "tools.soft.screenrecorder.extra.REPLAY_TUTORIAL";
+
+    /** True while the tutorial runs because of EXTRA_REPLAY_TUTORIAL rather than a first run. */
+    private boolean replayingTutorial;
+
+    /**
+     * Builds an intent that opens this screen and replays the tutorial from its first step.
+     *
+     * @param context the context that starts this screen
+     * @return an intent carrying EXTRA_REPLAY_TUTORIAL set to true
+     */
+    public static Intent createReplayTutorialIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_REPLAY_TUTORIAL, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +77,15 @@
         // Any value other than 20 counts as a tutorial not yet finished.
         int tutorialState = AppPrefs.getInt(this, "Pendant_pref");
 
-        // The tutorial branch comes first, so during the tutorial a running recording is not
-        // stopped here.
-        if (tutorialState != 20) {
-            // tutorial not yet completed
+        // A replay only counts once the tutorial was completed; before that, the launch is a
+        // first run whatever the extra says.
+        replayingTutorial = tutorialState == 20
+                && getIntent().getBooleanExtra(EXTRA_REPLAY_TUTORIAL, false);
+
+        // The tutorial branch comes first, so during the tutorial, first run or replay, a running
+        // recording is not stopped here.
+        if (tutorialState != 20 || replayingTutorial) {
+            // tutorial not yet completed, or asked for again
             showTutorial();
         } else if ( RecordActivity.isRecording) {
 
@@ -90,6 +120,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back instead of created again, onCreate does not run, so a
+        // replay request is handled here. A tour that is still running is left alone.
+        boolean tourIdle = showcaseView == null || stepIndex > 5;
+        if (tourIdle && intent.getBooleanExtra(EXTRA_REPLAY_TUTORIAL, false)
+                && AppPrefs.getInt(this, "Pendant_pref") == 20) {
+            replayingTutorial = true;
+            stepIndex = 0;
+            showTutorial();
+        }
+    }
+
     private void initViews() {
         floatingButtonLayout = findViewById(R.id.main_icon);
         recordLayout = findViewById(R.id.record_move);
@@ -106,7 +151,11 @@
         builder.setTarget(Target.NONE);
         builder.setOnClickListener(this);
         builder.hideOnTouchOutside();
-        builder.setContentText("Click Next to know all functionality of Screen Recorder...");
+        if (replayingTutorial) {
+            builder.setContentText("Here is the tour of Screen Recorder again. Click Next to see each functionality...");
+        } else {
+            builder.setContentText("Click Next to know all functionality of Screen Recorder...");
+        }
         builder.setStyle(R.style.CustomShowcaseTheme);
         showcaseView = builder.build();
         showcaseView.setButtonText("Next");
@@ -114,7 +163,8 @@
 
     /**
      * A click while stepIndex is n shows step n: 0 to 4 each highlight one layout, and 5 hides the
-     * tutorial. Values of 6 and above match no case and only increment the counter.
+     * tutorial, then either opens the gallery or, for a replay, closes this screen. Values of 6
+     * and above match no case and only increment the counter.
      */
     @Override
     public void onClick(View view) {
@@ -154,9 +204,14 @@
             case 5:
                 showcaseView.hide();
                 AppPrefs.putInt(MainActivity.this, "Pendant_pref", 20);
-                // While a recording is running, this screen stays open rather than going to the
-                // gallery.
-                if (!RecordActivity.isRecording) {
+                if (replayingTutorial) {
+                    // A replay was asked for from another screen, so the user goes back there
+                    // instead of into the gallery, whether or not a recording is running.
+                    replayingTutorial = false;
+                    finish();
+                } else if (!RecordActivity.isRecording) {
+                    // While a recording is running, this screen stays open rather than going to
+                    // the gallery.
                     startActivityForResult(new Intent(MainActivity.this, MyCreationActivity.class), 111);
                     finish();
                 }
